Section numbers are held as text, so sorting a page's sections by number puts "10" ahead of "2" and "1.10" ahead of "1.2". Callers should have a ready way to sort sections in true numeric order, with parents before their subsections, and the existing fields should keep their types.

The number property on Section is a String with an empty default, and the comment above the class already warns what follows from that: sorting on it compares characters, so "10" lands before "2". The warning is accurate but leaves every caller who wants numeric order to split and parse the value alone, and it is easy to get wrong once dots are involved.

Turning number into an Int is no answer, because a value such as "1.2" is not an integer, and a Double would make "1.10" equal to "1.1". Changing the type would also break callers that read it as text. Making Section itself Comparable would give it one natural order in which two different sections with the same number compare as equal, which sits badly with data class equality. A named comparator keeps the choice at the call site. I put it in a companion object; Gson skips static fields by default, and the parsing helper is a function, so neither adds a JSON key.

The comparator splits number on dots, reads each part as an integer, and lets the first differing pair decide. If all shared parts are equal, the shorter list goes first, so "1" precedes "1.1". Take "2", "10", "1.10" and "1.2": sorting by the plain string gives "1.10", "1.2", "10", "2", while the comparator gives "1.2", "1.10", "2", "10".

A part that is not an integer counts as 0, so an empty number, which is what a missing key leaves behind, sorts ahead of "1" instead of throwing. Ties such as "" and "0" compare as equal, and Kotlin's stable sort then keeps them in their incoming order. A test should pin the mixed example above, the parent before its child, and the empty number. The class comment needs to point to the numeric ordering, since its warning remains true for plain text sorting.

@@ -81,7 +81,7 @@
 
         /**
          * index, level and number are Strings while byteOffset and tocLevel are Ints, so sorting
-         * by number compares text: "10" comes before "2".
+         * by number compares text: "10" comes before "2". Sort with BY_NUMBER for numeric order.
          */
         data class Section(
             val anchor: String = "",
@@ -95,7 +95,23 @@
             val number: String = "",
             @SerializedName("toclevel")
             val tocLevel: Int = 0
-        )
+        ) {
+            private fun numberParts(): List<Int> = number.split(".").map { it.toIntOrNull() ?: 0 }
+
+            companion object {
+                /**
+                 * Compares the dot-separated parts of number as integers. A section comes before
+                 * its own subsections, and a part that is not an integer counts as 0.
+                 */
+                val BY_NUMBER: Comparator<Section> = Comparator { first, second ->
+                    val a = first.numberParts()
+                    val b = second.numberParts()
+                    a.zip(b) { x, y -> x.compareTo(y) }
+                        .firstOrNull { it != 0 }
+                        ?: a.size.compareTo(b.size)
+                }
+            }
+        }
 
         data class Template(
             @SerializedName("*")
